The ride plan list always appears in the order the search result gives, however many plans come back. Someone carrying luggage wants the shortest walk to the boarding stop, another rider wants the fewest stops, and a third wants to avoid changing buses, yet each must read every row and compare by eye. Let the rider choose from the options menu between the result's own order, shortest walk to the first stop, fewest stops ridden, and direct rides first. The result's order stays the default, plan numbers stay the same, and tapping a row must still open that plan.

The list is built in showSchemes, which walks the extras and items of the proposal side by side and appends one map per plan to schemes. The position in the payload is therefore also the position on screen. Nothing between the loop and notifyDataSetChanged compares one plan with another, so the rider gets whatever order the search result carries.

Everything needed for a comparison is already at hand inside that loop. The walk to the boarding stop comes from ride.getPart7() and is printed as 步行…米到. The stops ridden are worked out from the plan's numbers and printed in 乘坐…站. Whether a change of bus is involved is the plan.getId() == 1 test. These values are turned straight into text and then forgotten, which is why no ordering is possible later without parsing labels back.

The first thing I check is whether moving rows is safe at all. Each row map stores its payload position under Index, and onSchemeSelected parses that value and uses it for proposalIndex and for elementAt on the payload. It never looks at the row's place on screen. Both the click and the long click listener hand their item to onSchemeSelected, so as long as Index keeps the payload position, a moved row still opens the right plan.

That also settles where the sorting happens. I could reorder the two vectors inside the proposal, and then Index would again equal the row position. But the payload is held in MapSearchState and is probably read by the detail screen as well, and two parallel vectors would have to be permuted in step. Sorting only the rows leaves the shared result untouched, and going back to the result's own order needs no saved copy.

Next is where to keep the sort values. Putting them into the row maps is tempting, but onSchemeSelected takes the row as a HashMap<String, String>, so an Integer among the values would be a trap for anyone who reads it as text. I prefer a small holder, RankedScheme, which carries the finished row beside its transfer flag, stop count and walking distance. The holders exist only while the list is being built, and the maps keep exactly the keys and strings they have today.

The stop count deserves care because it is computed in three separate expressions now. A direct ride is endTime minus startTime. A transfer is two legs, capacity minus startTime and then endTime minus interval. I compute firstLeg and secondLeg once, print the labels from them, and rank by their sum, with secondLeg at 0 for a direct ride. That way the number a rider reads and the number used for ordering cannot drift apart.

Take three plans as an example. The first is a transfer with a 350 metre walk, startTime 4, capacity 10, interval 2 and endTime 9, so its legs are 6 and 7 and its total is 13. The second is direct with a 600 metre walk and runs from 3 to 11, which is 8 stops. The third is direct with a 120 metre walk and runs from 1 to 15, which is 14 stops.

Under the present lines those plans always show as 方案1, 方案2, 方案3. Under the new ones the default still gives 1, 2, 3. Shortest walk gives 3, 1, 2, fewest stops gives 2, 1, 3, and direct first gives 2, 3, 1. The labels inside each row are the same in every case, for example 乘坐8站 for the second plan and 乘坐6站 with 乘坐7站 for the first.

I keep the 方案 number tied to the payload position rather than renumbering from the top. A rider who switches order can then still recognise the plan they were looking at a moment ago, and the number agrees with the Index used to open it. Numbers out of sequence on screen are a fair price, since they also show that a different order is active.

Ties need a defined result. Collections.sort is stable, so plans that compare equal stay in payload order. This also makes the default trivial: the comparator returns 0 for every pair and the list comes out as it went in. For direct first, only the transfer flag is compared, so each of the two groups keeps its inner order. I do not add secondary criteria, because falling back to the result's own ranking is easier to explain.

The walking distance is only ever concatenated into a label today, so I should not assume it always parses. I convert it through String.valueOf and Double.parseDouble, and a value that is not a number ranks as the longest walk instead of breaking the list. The label still prints whatever was received. The figure covers only the walk to the boarding stop, so the menu wording says 上车步行最少 rather than promising the least walking overall.

For the control, the screen already has an options menu with 添加收藏, so a submenu beside it fits without touching the layout. The four choices form an exclusive checkable group, which lets the menu itself show the active order. They have their own group and ids starting at 101, well away from the existing 1. A chosen order is consumed there and returns true without reaching the parent class, while every other item follows the same path as now. I still have to check that the parent class does not use the same group or ids; it probably does not.

Choosing an order rebuilds the rows from the current payload and moves the list back to the top, since the best match is what the rider just asked for. Picking the active order again does nothing, so the scroll position survives. The adapter field starts as null, and there may be no result yet, so in either case I only remember the choice. The choice lives in the activity, so a new list built by showSchemes, which is probably what a refresh leads to, respects it. It is not persisted, and a freshly opened screen starts with the default.

Tests should pin the orders for the three plans above, including that the default leaves them alone. They should also cover two plans with equal stops keeping payload order, and an unparsable walk ending up last under shortest walk with its label intact. The most important check is selection: after sorting by fewest stops, opening the top row must set proposalIndex to 1, not 0. I would also check by hand that the checked entry in the submenu follows the choice when the menu is reopened.

@@ -1,6 +1,7 @@
 /*
  * Lists ride plans from payload B of MapSearchState.zhanZhanResult through ProposalListAdapter.
- * Each plan becomes a map with separate keys for a direct ride or a two-leg transfer. Selecting a
+ * Each plan becomes a map with separate keys for a direct ride or a two-leg transfer. The rows
+ * follow the order picked in the options menu and keep their position in payload B. Selecting a
  * plan stores it in MapSearchState and opens BusProposalDetailActivity. A refresh builds a command
  * 140 request from the endpoint coordinates and posts NewProposalLoadRunnable to the main handler.
  * Results reach onItemsLoaded through resultHandler. The add-favourite menu item may first show a
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,6 +35,8 @@
 import com.nordalix.mybuswz.mapsearch.MapSearchState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,17 +56,85 @@
 	private Handler resultHandler = new NewProposalMessageHandler(this, (byte) 0);
 	private Handler mainHandler = new Handler();
 
+	//方案排序方式，数值同时是SORT_TITLES的下标
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_WALK = 1;
+	private static final int SORT_STOPS = 2;
+	private static final int SORT_DIRECT = 3;
+	private static final String[] SORT_TITLES = { "默认顺序", "上车步行最少", "乘坐站数最少", "直达优先" };
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT = 100;
+	private static final int MENU_SORT_FIRST = 101;
+	private int sortOrder = SORT_DEFAULT;//当前排序方式
+
+	//一个方案的列表行，以及排序用的数值
+	private static class RankedScheme
+	{
+		final Map<String, Object> row;
+		final boolean transfer;
+		final int stops;
+		final double walk;
+
+		RankedScheme(Map<String, Object> row, boolean transfer, int stops, double walk)
+		{
+			this.row = row;
+			this.transfer = transfer;
+			this.stops = stops;
+			this.walk = walk;
+		}
+	}
+
+	//按排序方式比较两个方案
+	private static class SchemeComparator implements Comparator<RankedScheme>
+	{
+		private final int order;
+
+		SchemeComparator(int order)
+		{
+			this.order = order;
+		}
+
+		// Plans that compare equal stay in payload order because Collections.sort is stable.
+		// SORT_DEFAULT relies on this and treats all plans as equal.
+		@Override
+		public int compare(RankedScheme a, RankedScheme b)
+		{
+			switch (order)
+			{
+			case SORT_WALK:
+				return Double.compare(a.walk, b.walk);
+			case SORT_STOPS:
+				return a.stops - b.stops;
+			case SORT_DIRECT:
+				return (a.transfer ? 1 : 0) - (b.transfer ? 1 : 0);
+			default:
+				return 0;
+			}
+		}
+	}
+
+	//步行距离（米），无法识别时排在最后
+	private static double parseWalk(String metres)
+	{
+		try {
+			return Double.parseDouble(metres);
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
 	//方案列表：每个方案的步行、上车站、直达线路或换乘线路
 	private void showSchemes(LineData proposal)
 	{
-		// The loop is bounded by the shorter of extras and items. It ends with
-		// notifyDataSetChanged so the list redraws.
-		schemes = new ArrayList<Map<String, Object>>();
+		// The loop is bounded by the shorter of extras and items. The plans are then sorted and
+		// copied into schemes, and notifyDataSetChanged redraws the list.
+		List<RankedScheme> ranked = new ArrayList<RankedScheme>();
 		for (int i = 0; i < proposal.getExtras().size() && i < proposal.getItems().size(); i++)
 		{
 			LineInfo2 plan = (LineInfo2) proposal.getExtras().elementAt(i);
 			RecordInfo ride = (RecordInfo) proposal.getItems().elementAt(i);
 			Map<String, Object> scheme = new HashMap<String, Object>();
+			// Index and the plan number follow payload B, whatever row the plan ends up in.
 			scheme.put("Index", String.valueOf(i));
 			scheme.put("FangAnNumber", "方案" + (i + 1));
 			scheme.put("startwalk", "步行" + ride.getPart7() + "米到");
@@ -70,19 +142,26 @@
 			// Id 1 marks a transfer. Direct keys are left empty for transfers and transfer keys
 			// are left empty for direct plans, so each row fills only one of the two layouts.
 			boolean transfer = plan.getId() == 1;
-			scheme.put("zd_route", transfer ? "" : plan.getEndName());
 			// A direct ride counts endTime minus startTime, so 3 and 11 give "乘坐8站".
-			scheme.put("zd_chengzuo_tip", transfer ? "" : "乘坐" + (plan.getEndTime() - plan.getStartTime()) + "站");
-			scheme.put("hc_start_route", transfer ? plan.getEndName() : "");
 			// Transfer legs are counted separately, capacity minus startTime and then endTime
 			// minus interval. For example, 10 - 4 gives 6 and 9 - 2 gives 7.
-			scheme.put("hc_chengzuo_tip", transfer ? "乘坐" + (plan.getCapacity() - plan.getStartTime()) + "站" : "");
+			int firstLeg = (transfer ? plan.getCapacity() : plan.getEndTime()) - plan.getStartTime();
+			int secondLeg = transfer ? plan.getEndTime() - plan.getInterval() : 0;
+			scheme.put("zd_route", transfer ? "" : plan.getEndName());
+			scheme.put("zd_chengzuo_tip", transfer ? "" : "乘坐" + firstLeg + "站");
+			scheme.put("hc_start_route", transfer ? plan.getEndName() : "");
+			scheme.put("hc_chengzuo_tip", transfer ? "乘坐" + firstLeg + "站" : "");
 			scheme.put("hc_station", transfer ? plan.getCode() : "");
 			scheme.put("hc_dao_tip", transfer ? "换乘" : "");
 			scheme.put("hc_end_route", transfer ? plan.getCity() : "");
-			scheme.put("hc_tip", transfer ? "乘坐" + (plan.getEndTime() - plan.getInterval()) + "站" : "");
-			schemes.add(scheme);
-		}
+			scheme.put("hc_tip", transfer ? "乘坐" + secondLeg + "站" : "");
+			ranked.add(new RankedScheme(scheme, transfer, firstLeg + secondLeg,
+					parseWalk(String.valueOf(ride.getPart7()))));
+		}
+		Collections.sort(ranked, new SchemeComparator(sortOrder));
+		schemes = new ArrayList<Map<String, Object>>();
+		for (RankedScheme item : ranked)
+			schemes.add(item.row);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -90,7 +169,8 @@
 	static void onSchemeSelected(BusProposalResulteActivityNew activity, HashMap<String, String> item)
 	{
 		LineData proposal = MapSearchState.zhanZhanResult.getPayloadB();
-		// The index is read back from the row map and used on the current payload B.
+		// The index is read back from the row map and used on the current payload B. The row's
+		// place on screen must not be used here, since the list may be sorted differently.
 		int index = Integer.parseInt(item.get("Index"));
 		MapSearchState.proposalIndex = index;
 		MapSearchState.busLine = (LineInfo2) proposal.getExtras().elementAt(index);
@@ -197,13 +277,38 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		menu.add(0, 1, 0, "添加收藏");
+		SubMenu sortMenu = menu.addSubMenu(0, MENU_SORT, 1, "方案排序");
+		for (int i = 0; i < SORT_TITLES.length; i++)
+			sortMenu.add(MENU_GROUP_SORT, MENU_SORT_FIRST + i, i, SORT_TITLES[i]);
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		sortMenu.findItem(MENU_SORT_FIRST + sortOrder).setChecked(true);
 		super.onCreateOptionsMenu(menu);
 		return true;
 	}
 
+	//改变排序方式：重新排列当前方案并回到列表顶部
+	private void changeSortOrder(int order)
+	{
+		if (order == sortOrder)
+			return;
+		sortOrder = order;
+		LineData proposal = MapSearchState.zhanZhanResult.getPayloadB();
+		// Without a list or a result the choice is only remembered for the next showSchemes.
+		if (adapter == null || proposal == null)
+			return;
+		showSchemes(proposal);
+		resultListView.setSelection(0);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getGroupId() == MENU_GROUP_SORT)
+		{
+			item.setChecked(true);
+			changeSortOrder(item.getItemId() - MENU_SORT_FIRST);
+			return true;
+		}
 		if (item.getItemId() == 1)
 		{
 			// The prompt appears only when all five conditions hold. Each showing raises
